Every complaint the tests actually submit carries photos. Nothing checks that a complaint without photos is stored, whether submit becomes usable after the server refused it, or whether text typed before opening the subject picker survives into the stored complaint.

Today only one test drives a submit all the way to a stored complaint. That test uploads two pictures and deletes one before submitting. The other two tests stop short of a successful submit. In `aMissingSubjectOrContentShowsTheServersMessage` the last step is the pair of checks that the screen is not finishing and that `complaintsOf(7102)` is empty. In `writingBeforePickingTheSubjectEnablesSubmit` the last step is `assertTrue(activity.tv_submit.isClickable())`. So a clickable button that fails to store anything would pass both. The same goes for a complaint that loses the text typed before the picker round trip, or a screen that stays broken after two refusals.

I'd rather extend these two tests than add a new one. Each already sits in exactly the state worth checking, so a fresh test would only repeat its setup. After the two refused clicks in the second test, typing "质量太差" again should make submit clickable. A click should then bring the "投诉成功，请等待处理" toast, finish the activity and leave exactly one complaint for order 7102 with that content. In the third test, the text typed before `pickSubject` should arrive in the stored complaint as `complain_content`, with `goods_id` 101. A new complaint is stored with `complain_state` 10, as the first test already asserts.

Take order 7103. Today the test ends once the button is enabled, and `complaintsOf(7103)` is never consulted, so it could even be empty. With the extension, it must hold one complaint whose content is "质量太差" and whose state is 10. For order 7102, today the test ends with zero stored complaints and the screen still open. Now it goes on to one stored complaint and a finishing activity.

I leave `pics` unchecked for these photo-less complaints. How an empty picture list is stored, empty or missing, is probably up to the server state and is not something these tests should fix. I also do not assert the subject id for row 0. The first test pins row 1 to id 2, which probably means row 0 is id 1, but that has not been checked. No existing assertion changes: the refusal checks still run before the new steps, so a refused submit must still leave nothing stored.

@@ -130,6 +130,16 @@
         // Neither refused submit may close the screen or store a complaint.
         assertFalse(activity.isFinishing());
         assertTrue(complaintsOf(7102).isEmpty());
+
+        // Once real content is typed, the same screen submits normally and stores exactly one
+        // complaint, without any photos attached.
+        type(activity, R.id.ed_complaint, "质量太差");
+        assertTrue(activity.tv_submit.isClickable());
+        click(activity, R.id.tv_submit);
+        waitForToast("投诉成功，请等待处理");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, complaintsOf(7102).size());
+        assertEquals("质量太差", complaintsOf(7102).get(0).complain_content);
     }
 
     @Test
@@ -142,5 +152,12 @@
         // to the first test.
         pickSubject(activity, 0);
         assertTrue(activity.tv_submit.isClickable());
+        // The enabled submit must also go through, keeping the text typed before the picker opened.
+        click(activity, R.id.tv_submit);
+        waitForToast("投诉成功，请等待处理");
+        ShopState.Complaint c = complaintsOf(7103).get(0);
+        assertEquals(101, c.goods_id);
+        assertEquals("质量太差", c.complain_content);
+        assertEquals(10, c.complain_state);
     }
 }
